The monthly accounts test can pass without proving what it claims. It takes this month's balance sheet view by searching the whole screen, so it depends on the first view with that id being in the first row. It also keeps that view from before an earlier month is opened, even though the list may rebind its rows when the new row appears. Finally, it reads the downloaded file without first checking that the file was absent, so a leftover copy would satisfy it. The test should tap and download this month's sheet specifically, and show that the download wrote the file.

The test opens the accounts screen for the seeded agent and waits for rows. It then reads the sheet count and grabs `tv_balance_sheet` with `activity.findViewById`, which is a depth-first search over the whole activity. The header comment and the inline comment both say the first row holds this month's sheets. The assertion that matters, and the later tap, should therefore be tied to row 0 and not to whichever matching view the search reaches first. Today it works only because row 0 happens to come first in the hierarchy. The test itself later inserts another row that also holds sheets, so the screen ends up with more than one view carrying sheet ids.

The second weakness is about timing. `balance` is captured before `Screens.row(list, 1).performClick()`, and that click inserts November's sheets as a new row at index 2. A RecyclerView may rebind or recycle holders when its adapter changes. How much it does depends on how the adapter notifies, which probably still has to be checked in the adapter. A TextView held from before the change might therefore be bound to another position, or be detached altogether. Calling `balance.performClick()` on it could open another month's sheet, or do nothing. The test would then fail for a reason unrelated to the screen, or pass against the wrong sheet whenever the names line up. The lookup should happen after the insertion, through `Screens.row(list, 0)`, right before the tap.

The third weakness is at the end. The test builds the cache-dir `File` only after the button reads 打开 and then reads its bytes. Nothing shows the file was missing before `Screens.click(button)`. If a copy were already in the external cache directory, the byte comparison would pass no matter what the download did. Checking that the file does not exist before the tap closes that gap and costs one assertion.

I considered keeping the early `balance` variable and only re-reading its text after the insertion. That would still click a view whose binding is uncertain, which is exactly the problem. I also considered looking the view up by searching the RecyclerView instead of the activity, but `list.findViewById` has the same "first match wins" behaviour once row 2 exists. Scoping to `Screens.row(list, 0)` is the only lookup that states the intent, and the test already uses `Screens.row(...).findViewById` for rows 1 and 2.

The count assertion on `tv_number` I leave as it is. I do not know whether that view lives in row 0 or in a header above the list. Narrowing it on a guess could break a correct test.

For the first row before the tap, the scoped lookup gives the row-0 TextView, and the `text` helper yields "balance-2026-12.xls", the same value the old assertion expected. After November is opened, the list holds row 0 (this month), row 1 ("2026年11月") and row 2 (November's sheets, with "income-2026-11.xls"). I re-assert that row 1 still reads "2026年11月", so the insertion landed below it and did not shift it. I then fetch row 0's `tv_balance_sheet` again, check that it still reads "balance-2026-12.xls", and click that fresh reference. Under the old lines, if the held view had been rebound to November's row, the click would have opened the November sheet. Now that case fails at the re-check with a clear message instead.

Moving the `File` construction up means it must come after `download` exists and before the button is clicked. `download.getExternalCacheDir()` is available once `Screens.next` returns, so the file can be declared just after the 下载 label check. Immediately after comes `assertFalse(file.exists())`. The later declaration and its comment go, and the remaining comment about the saved bytes still holds. That needs an `assertFalse` import alongside `assertEquals`.

No check is dropped. The balance text is still asserted, now twice and from the right row. The November label and income sheet assertions stay. The download label, the 打开 wait and the byte comparison are unchanged.

What the test now pins down is that this month's balance sheet sits in the first row, that opening an earlier month leaves the first row and the month row in place, that the tap on this month's sheet opens the download for that file, and that the saved file comes from the download and not from before it. Each of these is claimed in the comments and was only loosely enforced before.

@@ -28,6 +28,7 @@
 
 import static com.quadetec.shun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The monthly accounts of the bookkeeping contract, and downloading a sheet with okdownload. */
@@ -55,8 +56,10 @@
 
         // This month's sheets head the list; the earlier months are rows that open on a tap.
         assertEquals("共 2 条", text(activity.findViewById(R.id.tv_number)));
-        TextView balance = activity.findViewById(R.id.tv_balance_sheet);
-        assertEquals("balance-2026-12.xls", balance.getText().toString());
+        // The sheet name is looked up in the first row itself. A search over the whole activity
+        // returns whichever view with this id comes first in the hierarchy, which is not bound to
+        // be this month's row once earlier months have added their sheets.
+        assertEquals("balance-2026-12.xls", text(Screens.row(list, 0).findViewById(R.id.tv_balance_sheet)));
         // The first row is this month. The row at index 1 is the earlier month November 2026.
         assertEquals("2026年11月", text(Screens.row(list, 1).findViewById(R.id.tv_time)));
         Screens.row(list, 1).performClick();
@@ -64,17 +67,28 @@
         // sheets at once as the next row.
         assertEquals("income-2026-11.xls", text(Screens.row(list, 2).findViewById(R.id.tv_income_statement)));
 
+        // The inserted month must not disturb the rows above it: the month row stays at index 1
+        // and the first row still holds this month's sheet.
+        assertEquals("2026年11月", text(Screens.row(list, 1).findViewById(R.id.tv_time)));
+        // The view is fetched again here rather than kept from before the tap, since the list may
+        // rebind or recycle its rows when the new row arrives, and a view held from earlier could
+        // then show, and open, another month's sheet or none at all.
+        TextView balance = Screens.row(list, 0).findViewById(R.id.tv_balance_sheet);
+        assertEquals("balance-2026-12.xls", balance.getText().toString());
         // Tapping the sheet name opens the download screen for that one file.
         balance.performClick();
         FileDownloadActivity download = Screens.next(activity, FileDownloadActivity.class);
         TextView button = download.findViewById(R.id.tv_button);
         assertEquals("下载", button.getText().toString());
+        // The file is saved under the sheet's own name in the activity's external cache directory.
+        // It must not be there before the tap, so that reading it afterwards proves the download
+        // wrote it rather than finding a leftover copy.
+        java.io.File file = new java.io.File(download.getExternalCacheDir(), "balance-2026-12.xls");
+        assertFalse(file.exists());
         Screens.click(button);
         // The button label turns from 下载 to 打开 once the file is saved, so the wait stands in for
         // the end of the download.
         waitFor(() -> "打开".contentEquals(button.getText()));
-        // The file is saved under the sheet's own name in the activity's external cache directory.
-        java.io.File file = new java.io.File(download.getExternalCacheDir(), "balance-2026-12.xls");
         // The saved bytes must equal the text the test server returns for the path
         // /docs/balance-2026-12.xls.
         assertEquals("stand-in document /docs/balance-2026-12.xls", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
